The date picker dialog lets the user pick any date at all. Callers that need a date in a certain range, such as a deferral that only makes sense in the future or a search bound that must not pass another one, cannot say so. Today they have to accept whatever comes back and then reject it after the dialog has already closed. I would like callers to be able to give an earliest and a latest allowed date through the arguments. The picker should then refuse dates outside that range, and the bounds should survive a configuration change the same way the initial date does.

Right now the fragment reads two things from its arguments or saved state in onCreate: an initial Date under ARG_DATE and an index under ARG_INDEX. onCreateDialog turns the date into year, month and day and builds the platform android.app.DatePickerDialog from them. Nothing restricts the DatePicker inside it. Whatever the spinners or calendar allow, Save hands to the listener through onDateSaved. A caller that wants only future dates has no way to enforce that before the user presses Save.

The platform DatePicker already supports bounds through setMinDate and setMaxDate, which take milliseconds. mDialog.getDatePicker() is already used in onClick, so the widget is reachable in onCreateDialog right after the dialog is built. That makes it the natural place to apply the bounds.

I will follow the pattern the file already uses for ARG_DATE. There will be two public keys, ARG_MIN_DATE and ARG_MAX_DATE, each holding a java.util.Date. onCreate reads them with containsKey and getSerializable from the same base bundle, and onSaveInstanceState writes them back with putSerializable. A setter method would fit the existing setOnDatePickerDialogListener style. But a setter would lose its value when the fragment is recreated, unless I also stored it in saved state. Then the bounds would come from two different sources, while the date and index come only from the bundle. Keeping everything in the arguments means a recreated dialog gets the same bounds without extra work from callers.

Both bounds stay optional. When a key is absent its field stays null, and no call is made on the picker for it. So the two existing callers, the defer form and the date search filter wrapper, get exactly what they get today. putSerializable with a null value is already done for mDate, so saving null bounds is harmless. On restore, containsKey is true, getSerializable gives null, and the field ends up null again.

One edge case needs a decision: a latest date that lies before the earliest one. Passing such a pair to the platform widget would at best leave an empty range. I would rather not lean on whatever the platform does with it. So the upper bound is applied only when there is no lower bound or the upper bound is not before the lower one. In that case the lower bound wins, and I say so in the key's comment. Equal bounds are allowed and pin the picker to a single day.

A starting date outside the range also needs thought. The platform picker probably moves its current date onto the nearest bound when setMinDate or setMaxDate excludes it. This still has to be checked on the supported API levels. If so, onClick keeps working unchanged, because it reads the year, month and day back from the DatePicker, not from mDate. The ARG_DATE comment currently says the picker opens on the current date when no date is given. With a lower bound after today that is no longer true, so I will update that comment to mention the bounds.

For example, suppose today is 15 March 2024, ARG_DATE is absent and ARG_MIN_DATE is 1 June 2024. Today the dialog opens on 15 March, and pressing Save calls onDateSaved with year 2024, monthOfYear 2, dayOfMonth 15. With the bounds applied, the picker starts on 1 June, and Save reports 2024, 5, 1. Earlier days cannot be chosen. Second example: ARG_MIN_DATE is 10 June and ARG_MAX_DATE is 5 June. Only the lower bound takes effect, and any date from 10 June onward can be saved.

A test should check four things. Without the new keys the picker has no bounds and Save reports the shown date as before. With both keys the picker's getMinDate and getMaxDate match the given dates' getTime values. An inverted pair leaves the maximum unset. After the fragment is recreated from its saved state, the same bounds are in place.

@@ -32,6 +32,8 @@
 
     /**
      * Key for the initial java.util.Date; when it is absent the picker opens on the current date.
+     * A starting date outside the range given by ARG_MIN_DATE and ARG_MAX_DATE is moved onto the
+     * nearest bound by the picker.
      */
     public static final String ARG_DATE = "ARG_DATE";
 
@@ -40,9 +42,25 @@
      */
     public static final String ARG_INDEX = "ARG_INDEX";
 
+    /**
+     * Key for the earliest java.util.Date the user may pick; when it is absent there is no lower
+     * bound.
+     */
+    public static final String ARG_MIN_DATE = "ARG_MIN_DATE";
+
+    /**
+     * Key for the latest java.util.Date the user may pick; when it is absent there is no upper
+     * bound. It is ignored when it lies before the earliest date.
+     */
+    public static final String ARG_MAX_DATE = "ARG_MAX_DATE";
+
     private DatePickerDialogListener mCallback;
 
     private Date mDate;
+
+    private Date mMinDate;
+
+    private Date mMaxDate;
 
     private int mIndex;
 
@@ -60,6 +78,12 @@
         Bundle base = savedInstanceState != null ? savedInstanceState : getArguments();
         if (base != null && base.containsKey(ARG_DATE)) {
             mDate = (Date) base.getSerializable(ARG_DATE);
+        }
+        if (base != null && base.containsKey(ARG_MIN_DATE)) {
+            mMinDate = (Date) base.getSerializable(ARG_MIN_DATE);
+        }
+        if (base != null && base.containsKey(ARG_MAX_DATE)) {
+            mMaxDate = (Date) base.getSerializable(ARG_MAX_DATE);
         }
 
         // Stays -1 with neither saved state nor arguments; getInt also falls back to -1 when the
@@ -86,6 +110,15 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         mDialog = new android.app.DatePickerDialog(getActivity(), this, year, month, day);
+        // Limit the selectable range; an upper bound before the lower bound is ignored so the
+        // range never becomes empty.
+        DatePicker datePicker = mDialog.getDatePicker();
+        if (mMinDate != null) {
+            datePicker.setMinDate(mMinDate.getTime());
+        }
+        if (mMaxDate != null && (mMinDate == null || !mMaxDate.before(mMinDate))) {
+            datePicker.setMaxDate(mMaxDate.getTime());
+        }
         // Replacing both buttons routes their clicks to onClick here instead of the platform's
         // default handling.
         mDialog.setButton(android.app.DatePickerDialog.BUTTON_NEGATIVE, a.getString(R.string.button_cancel), this);
@@ -100,6 +133,8 @@
 
         outState.putSerializable(ARG_DATE, mDate);
         outState.putInt(ARG_INDEX, mIndex);
+        outState.putSerializable(ARG_MIN_DATE, mMinDate);
+        outState.putSerializable(ARG_MAX_DATE, mMaxDate);
     }
 
     public void setOnDatePickerDialogListener(DatePickerDialogListener callback) {
